When posting a barrage fails, the viewer is told only if the server sent back a message. With no network, a timeout, or a reply without a message, nothing appears and the comment seems to vanish. Every failed post should give a short toast while the layer still has an activity. The server's own message keeps priority. Otherwise, say whether the connection was missing or the server did not answer, use the supplied info text if the request was answered without an error, and fall back to a general failure text. Raw technical error text must not be shown.

Today failedAdvice shows a toast under two conditions: the layer's activity is not null, and the entity is present with a non-empty msg. If the second condition fails, the method simply returns. The comment above the check says so openly: such failures pass silently, and the status, code, info and throwable are not used. So the method receives the facts that would explain the failure and drops them.

The gap matters because the silent cases are probably the most common ones. When the phone is offline, no server has produced an entity, so there is no msg to show. The viewer types a comment, sends it, and sees neither the comment nor a reason. The likely next step is to send it again, which is pointless without a connection and risky after a timeout.

I keep the order of trust simple. The server's msg comes first, exactly as it does now, because it is written for this failure and may carry a rule the viewer has to know. Only when it is missing do I look at the other arguments. Any failure that shows a toast today therefore shows the same text afterwards, and the new behaviour is confined to cases that are currently mute.

The obvious shortcut would be to show info whenever msg is empty. I decide against using it that freely. The parameter is a plain String that arrives next to a throwable, so for a transport error it probably holds exception text or a status phrase. A host name or a parser complaint in a toast helps nobody. I accept info only when there is no throwable and the HTTP status is from 200 up to but not including 300, meaning the exchange itself worked and the refusal came from the application side.

For transport errors the throwable is the better source, and its type is enough. UnknownHostException, ConnectException and NoRouteToHostException all mean that the request did not reach a server, so the text can say plainly that the comment was not sent. SocketTimeoutException is different: the server may have received the post and only the answer got lost. Its text therefore says that the comment may not have been sent, which avoids a false promise and does not push the viewer into posting a duplicate.

Client libraries often wrap the socket exception in one of their own, so testing only the outermost throwable would miss real cases. I walk the causes instead. A chain of causes can in principle loop back on itself, so the walk stops after eight throwables. That is deeper than I expect any wrapper to go, and if nothing matches by then the general text is still correct.

Take an offline post first: entity null, httpStatus 0, info "Unable to resolve host", and an UnknownHostException. Under the present lines the entity check is false and no toast appears. Under the new ones failureText skips the msg branch, transportFailureText matches on the first throwable, and the viewer reads "No connection, the comment was not sent". The info string is never reached, so its technical wording stays hidden.

Now take a post that is answered with status 200, an entity whose msg is empty, info "Too many comments" and no throwable. At present this is silent too. Afterwards the transport lookup returns null for the null throwable, the status lies in the accepted range, and the toast shows "Too many comments". Change the status to 500 with everything else equal and the result is "The comment could not be sent", because info is not trusted there.

The activity check stays around the whole thing. Once the layer has no activity there is no sensible screen for the message, so that failure remains quiet. I also leave code unused. Its meaning is defined by the server, nothing in these lines maps its values to texts, and a bare number in a toast would not tell the viewer what to do.

The signature of failedAdvice must keep its types and order, since PostFailedClosure probably calls it with its stored state in the same way other closures in this package call their static methods. I only give the int, String and Throwable parameters their real names, because all of them but code are now read and i, i2, str and th would make the call to failureText hard to check. The class comment and the comment inside the method both describe the silent behaviour, so they have to change as well.

The texts are constants in this class. String resources would be the better home if the app is translated, but these lines reference no resource identifiers, and which ones exist still has to be checked. Keeping the three texts together at the top makes a later move easy. One more thing to check is whether the HTTP layer reports a deliberately cancelled request through failed; if it does, that case would now get the general text and might deserve an exception.

Tests can drive failedAdvice with a layer that has an activity and capture what reaches ToastUtils.show. They should pin down that a non-empty msg wins even when a timeout is also passed, that a SocketTimeoutException wrapped in a RuntimeException gives the timeout text, and that an unrelated throwable gives the general text even with info set and status 200. The borders of the status range, 199, 200, 299 and 300, deserve a case each, with info set and no throwable. A last case with a null activity should show that nothing is displayed. TextUtils is an Android class, so these need an environment that provides it.

@@ -2,8 +2,9 @@
  * Handles the response to posting a new barrage for the enclosing layer. All three callbacks build
  * a join point from a static part set during class initialization and run through the
  * crash-handler aspect's excuteWithTryCatch. stuffBarrageAdvice passes the posted result to the
- * layer's stuffBarrage. failedAdvice shows the server's message as a toast when there is one, and
- * cached previews are ignored.
+ * layer's stuffBarrage. failedAdvice shows a toast for every failed post while the layer has an
+ * activity: the server's message when there is one, otherwise a text that fits the failure.
+ * Cached previews are ignored.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -15,6 +16,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.ToastUtils;
 import com.rallerel.player.barrage.entity.PostBarrageEntity;
@@ -22,6 +29,14 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 class BarrageLayer$9 extends ImgoHttpCallBack<PostBarrageEntity> {
+    // Toast texts for failures that come without a message from the server. After a timeout the
+    // post may still have arrived, so that text does not claim it was lost.
+    private static final String TEXT_NO_CONNECTION = "No connection, the comment was not sent";
+    private static final String TEXT_TIMEOUT = "The server did not answer, the comment may not have been sent";
+    private static final String TEXT_FAILED = "The comment could not be sent";
+    /** How many throwables of a cause chain are looked at. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Filled by initJoinPoints in the static initializer, before any callback can call
      * Factory.makeJP with them.
@@ -93,17 +108,34 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed post. The server's msg comes first, then the texts for
+     * transport failures. info is used only when the request was answered without an error, as it
+     * may hold technical text otherwise.
+     */
+    private static String failureText(@Nullable PostBarrageEntity entity, int httpStatus, @Nullable String info, @Nullable Throwable e) {
+        if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+            return entity.msg;
+        }
+        String transportText = transportFailureText(e);
+        if (transportText != null) {
+            return transportText;
+        }
+        boolean answered = e == null && httpStatus >= HttpURLConnection.HTTP_OK
+                && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
+        if (answered && !TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return TEXT_FAILED;
+    }
+
     static final void previewCacheAdvice(BarrageLayer$9 barrageLayer_9, PostBarrageEntity postBarrageEntity, JoinPoint proceedingJoinPoint) {
     }
 
-    static final void failedAdvice(BarrageLayer$9 barrageLayer_9, PostBarrageEntity entity, int i, int i2, String str, Throwable th, JoinPoint proceedingJoinPoint) {
-        // No toast is shown when the layer has no activity, the entity is null or its msg is
-        // empty, so such failures pass silently. httpStatus, code, info and the throwable are not
-        // used.
+    static final void failedAdvice(BarrageLayer$9 barrageLayer_9, PostBarrageEntity entity, int httpStatus, int code, String info, Throwable e, JoinPoint proceedingJoinPoint) {
+        // The failure passes silently only when the layer has no activity. code is not used.
         if (barrageLayer_9.layer.activity != null) {
-            if (entity != null && !TextUtils.isEmpty(entity.msg)) {
-                ToastUtils.show(entity.msg);
-            }
+            ToastUtils.show(failureText(entity, httpStatus, info, e));
         }
     }
 
@@ -113,4 +145,24 @@
         // it was.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text for a missing connection or a timeout, or null for anything else. The real
+     * cause may be wrapped, so the chain of causes is searched down to MAX_CAUSE_DEPTH.
+     */
+    @Nullable
+    private static String transportFailureText(@Nullable Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
